When the Mobclix adapter fails to initialise, its logs give almost nothing to act on. The permission error names only two of the four permissions it checks, and never the ones actually missing. Any exception during init is logged without its cause. A failed ad load drops the error code without a trace. Each failure should log exactly what went wrong, so integrators can fix their setup.

The permission check in initAd tests four permissions: INTERNET, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_NETWORK_STATE. If any is missing, it logs a fixed message that lists only INTERNET and READ_PHONE_STATE as required. Take a host that declares exactly those two. It fails the check, yet the log tells the developer to add the two permissions they already have, and never names WRITE_EXTERNAL_STORAGE or ACCESS_NETWORK_STATE. Under the new code, the same host gets a message listing just the two missing permissions. A host that lacks only ACCESS_NETWORK_STATE sees that one name alone.

I keep the four permission names in a local array and collect the missing ones in a StringBuilder. Patching the static text to list all four would still leave the developer comparing the list against their manifest by hand; naming the actual gaps is what makes the message useful. The failure is still decided by whether anything is missing. It still reports adResult with false and still returns false, so callers see the same result. Every permission is now tested instead of stopping at the first miss. mPermissions.contains looks like a plain lookup, so this should be harmless, but that is probably worth confirming.

The catch at the end of initAd matters more than it looks. Several failures reach it rather than the explicit branches. getApplicationInfo can throw NameNotFoundException. A missing metaData bundle or missing APPLICATION_ID key gives a NullPointerException on get or toString. Class.forName throws ClassNotFoundException instead of returning null, so a missing SDK ends up here too. Today all of these log the same "JoyAdMobclix init exception!" with the exception thrown away. I keep that text and pass e as the throwable to Log.e, so the stack trace shows which of these happened. The behaviour around it stays the same: adResult false, then return true.

The load callbacks are the last blind spot. onFailedLoad receives an errorCode and ignores it, and onFinishLoad logs nothing, so there is no way to tell from the log whether a load came back at all. I log the error code on failure and a short line on success. Each message notes whether it arrived while mIsIniting was still set, since only that first callback reports the init result. The existing test calls onFailedLoad(null, 1) after initAd and showAd. It would now log "Mobclix ad failed to load, errorCode = 1 (during init)" and then report the init failure exactly as before. The log call reads only errorCode and mIsIniting, so passing a null ad is still safe.

None of this changes what adResult receives or what initAd returns, so the existing assertions hold. A useful extra test would give the adapter a permission set missing one entry. It should assert that initAd returns false and that adResult still records an init failure. If log capture is available, it should also check that the missing permission's name appears in the error output.

@@ -46,13 +46,22 @@
 			// 正式初始化插页
 			mIsIniting = true;
 			// 检查权限是否合法
-			if (!mPermissions.contains("android.permission.INTERNET")
-			        || !mPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")
-			        || !mPermissions.contains("android.permission.READ_PHONE_STATE")
-			        || !mPermissions.contains("android.permission.ACCESS_NETWORK_STATE")) 
+			String[] requiredPermissions = { "android.permission.INTERNET",
+			        "android.permission.WRITE_EXTERNAL_STORAGE",
+			        "android.permission.READ_PHONE_STATE",
+			        "android.permission.ACCESS_NETWORK_STATE" };
+			StringBuilder missingPermissions = new StringBuilder();
+			for (String permission : requiredPermissions)
 			{
-				Log.e(TAG, "Mobclix not support! \r\nDid you forgot to add permissions for Mobclix? \r\nRequired permissions :\r\n"
-						+ "android.permission.INTERNET\r\n" + "android.permission.READ_PHONE_STATE\r\n");
+				if (!mPermissions.contains(permission))
+				{
+					missingPermissions.append(permission).append("\r\n");
+				}
+			}
+			if (missingPermissions.length() > 0) 
+			{
+				Log.e(TAG, "Mobclix not support! \r\nDid you forgot to add permissions for Mobclix? \r\nMissing permissions :\r\n"
+						+ missingPermissions.toString());
 	            this.adResult(mLocalType, JoyAdRcdType.init, false);
 				return false;
 			}
@@ -104,7 +113,7 @@
 			
 		} catch (Exception e) 
 		{
-			Log.e(TAG, "JoyAdMobclix init exception!");
+			Log.e(TAG, "JoyAdMobclix init exception!", e);
             this.adResult(mLocalType, JoyAdRcdType.init, false);
 		}
         return true;
@@ -141,6 +150,8 @@
 
 	@Override
 	public void onFailedLoad(MobclixFullScreenAdView ad, int errorCode) {
+		Log.e(TAG, "Mobclix ad failed to load, errorCode = " + errorCode
+				+ (mIsIniting ? " (during init)" : ""));
 		if (mIsIniting) {
 			mIsIniting = false;
 			this.adResult(mLocalType, JoyAdRcdType.init, false);
@@ -149,6 +160,7 @@
 
 	@Override
 	public void onFinishLoad(MobclixFullScreenAdView ad) {
+		Log.i(TAG, "Mobclix ad loaded" + (mIsIniting ? " (during init)" : ""));
 		if (mIsIniting) {
 			mIsIniting = false;
 			this.adResult(mLocalType, JoyAdRcdType.init, true);
